The valuation tab test crams the phone brands, the tablet category, the gold category and the search header into one long method. When an early check fails, nothing after it runs, and the failure does not say which part of the tab broke. Several taps are also only half checked. Nothing confirms that choosing a brand or the tablet category opens no screen by itself, or that the first model shown is tappable. The tablet tap checks only its type name, and the failure case never confirms there is exactly one link. Each behaviour should be its own case and checked fully.

The test class drives the 估价 tab through `openTab`. That helper starts `MainActivityV2`, taps `gujia_tab` and waits until both `brands` and `models` have laid-out rows. Everything about the tab's normal use lives in one method, `brandsModelsAndCategoriesFromTheTab`. It checks five brands and the first model, "苹果 iPhone 13". It taps the second brand's label, waits for "华为 Mate 50" and taps that model. It then switches to `rb_pad`, then to `rb_gold`, and finally taps `header`. These are four unrelated behaviours in one sequence. If the phone part fails, for example if the wait for "华为 Mate 50" times out, the tablet, gold and header checks never run. The report then names a method that covers the whole tab instead of the part that broke.

Splitting the sequence also fixes a quieter problem. Inside the method, each later step depends on the state left by the earlier ones. The tablet check runs after a brand and a model have already been tapped. The gold tap runs while the tablet lists are showing. The header tap comes after all of that. `getNextStartedActivity` returns the oldest unread intent, so a stray intent from one step would be read by the next step's check and blamed on the wrong tap. If each behaviour runs from a fresh `openTab`, each check sees only the taps in its own case.

I want four cases in place of the one: phone brands and models, the tablet category, the gold category, and the header search. Each starts with `openTab()`, as the class comment already requires, so the comment's statement that each test calls `openTab` first stays true. The class comment also says "The second test stops the server". That stops being accurate once the failure case is no longer second, so I will describe it as the failure case instead of by position.

Every check of a started screen today except the tablet one repeats the same two steps. It calls `shadow.getNextStartedActivity()` and then compares `getComponent().getClassName()` against a class name. If no screen was started, the intent is null and the test dies with a NullPointerException on `getComponent()`, which says nothing useful. A small private helper will take the expected screen class. It asserts with a message that some screen was started, asserts its class and returns the intent for further extra checks. The existing comment about the oldest unread intent belongs with that helper, since the helper now does the reading. I need `assertNotNull` for the helper and `assertNull` for the new "nothing started" checks, and both are static imports from JUnit's `Assert`, which the file already imports from.

For the phone case I also want to tap the first model before any brand is chosen. The tab opens showing "苹果 iPhone 13", and a user can tap it straight away, but today that row is only read, never tapped. The existing Mate 50 check shows that the `name` extra equals the row text and that `typeName` is "手机" for phones. So the initial tap should start `GujiaActivity` with name "苹果 iPhone 13" and typeName "手机". I will not assert an `id` for it, because only 2001 for the Mate 50 appears anywhere, and guessing another id would make the test rest on a value it does not know.

Right after the brand label tap, I want `assertNull(shadow.getNextStartedActivity())`. A brand tap should only reload the models. The existing comment says so, and it is why the test waits for the new first model. If a brand tap ever started a screen, the next `started(...)` call would currently read that intent and fail on the wrong class. Checking for "nothing started" at that point pins down the right behaviour. Because `click` idles the main looper, any start triggered by the tap would already be recorded by then.

The tablet case does the same. After `rb_pad`, the test waits for three brands and "苹果 iPad Air 5", then asserts that no screen started. Gold starts the form directly, and the tablet category must not. Then it taps the first model. Today only `typeName` "平板" is checked there, so a tap that started the wrong screen with a matching extra would pass. The new case checks that `GujiaActivity` started and that `name` is "苹果 iPad Air 5", which follows from the same name-equals-row-text pattern as the phone models.

The gold case keeps its two existing checks: `ApplyV2Activity` started, and `productType` is "黄金". It adds a check that nothing else started after it. One tap on a category should start one screen. This matters because gold is a radio button like `rb_pad`, and if it also triggered a list load that started a valuation, the current test would never notice. I will not assert anything about the brand count after gold. The existing comment only says gold does not load lists, and what the lists show afterwards is not pinned down anywhere I can rely on.

The header case stays small. It taps `header`, expects `ProductSearchActivity` and then expects no second screen.

In the failure case, the current code indexes `spans[0]` without checking the array. If the link lost its span, the error would be an ArrayIndexOutOfBoundsException. If it gained a second span, nothing would fail. I will assert `spans.length` is 1 before reading it. I will also assert that nothing has started before `spans[0].onClick(link)`. A failed model load should show the link, not open the form by itself. Without this check, an automatic start followed by the span click would still pass, because the first intent read would be the automatic one. The form intent is then read through the helper, and `assertFalse(apply.hasExtra("productType"))` stays as it is.

Here is an example of the difference. Suppose a regression made the brand label tap start `GujiaActivity` directly. Today the test would tap the label, wait for "华为 Mate 50", tap the model and read the stray intent. If the stray intent carried a different name, the failure would appear on the "华为 Mate 50" name check, pointing at the model tap. With the new lines, the same regression fails on the `assertNull` right after the brand tap, at the line that describes what went wrong. As a second example, if `rb_pad` stopped loading lists, today the gold and header checks would never run. After the split, only the tablet case fails, and the other three still report.

No check is dropped or loosened. Every existing assertion survives in one of the new cases with the same expected values. The helper replaces the class-name comparisons with the same comparison plus a clearer message when no screen started.

@@ -1,13 +1,17 @@
 /*
  * Drives the 估价 tab of the main screen under Robolectric and checks which screens its taps start.
  * Each test calls openTab first, because openTab sets all four fields: it starts the main
- * activity, switches to the tab and waits until both lists have rows. The second test stops the
- * server before choosing a brand and checks the form link shown in place of the models.
+ * activity, switches to the tab and waits until both lists have rows. The phone lists, the tablet
+ * and gold categories and the search header each have their own test, so one broken part does not
+ * hide the others. The failure test stops the server before choosing a brand and checks the form
+ * link shown in place of the models.
  */
 package com.elvino.yabei.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,41 +71,75 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each getNextStartedActivity call takes the oldest intent not yet read, so called right after
+     * a tap this checks the screen that tap started.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void brandsModelsAndCategoriesFromTheTab() {
+    public void phoneBrandsAndModelsFromTheTab() {
         openTab();
         assertEquals(5, brands.getAdapter().getItemCount());
         assertEquals("苹果 iPhone 13", text(models, 0, R.id.tv_brand_item));
 
+        // The models shown when the tab opens can be tapped before any brand is chosen.
+        click(models.getChildAt(0));
+        Intent first = started(GujiaActivity.class);
+        assertEquals("苹果 iPhone 13", first.getStringExtra("name"));
+        assertEquals("手机", first.getStringExtra("typeName"));
+
         // Taps the label of the second brand, not its row; the models then reload, which is why
-        // the next line waits for the new first model instead of reading it at once.
+        // the wait below looks for the new first model instead of reading it at once.
         click(brands.getChildAt(1).findViewById(R.id.tv_menu));
+        // Choosing a brand only reloads the models; no screen starts until a model is tapped.
+        assertNull(shadow.getNextStartedActivity());
         waitFor(() -> text(models, 0, R.id.tv_brand_item).equals("华为 Mate 50"));
         click(models.getChildAt(0));
-        // Each getNextStartedActivity call takes the oldest intent not yet read, so every check
-        // below sees the intent of the tap just made.
-        Intent gujia = shadow.getNextStartedActivity();
-        assertEquals(GujiaActivity.class.getName(), gujia.getComponent().getClassName());
+        Intent gujia = started(GujiaActivity.class);
         assertEquals("华为 Mate 50", gujia.getStringExtra("name"));
         assertEquals(2001, gujia.getIntExtra("id", 0));
         assertEquals("手机", gujia.getStringExtra("typeName"));
+    }
 
+    @Test
+    public void theTabletCategoryReplacesBothLists() {
+        openTab();
         click(main.findViewById(R.id.rb_pad));
         // The tablet category swaps both lists: three brands, and its first model replaces the
         // phone one.
         waitFor(() -> brands.getAdapter().getItemCount() == 3 && text(models, 0, R.id.tv_brand_item).equals("苹果 iPad Air 5"));
+        // Unlike gold, the tablet category loads lists and starts no screen by itself.
+        assertNull(shadow.getNextStartedActivity());
         click(models.getChildAt(0));
-        assertEquals("平板", shadow.getNextStartedActivity().getStringExtra("typeName"));
+        Intent gujia = started(GujiaActivity.class);
+        assertEquals("苹果 iPad Air 5", gujia.getStringExtra("name"));
+        assertEquals("平板", gujia.getStringExtra("typeName"));
+    }
 
+    @Test
+    public void theGoldCategoryStartsTheForm() {
+        openTab();
         click(main.findViewById(R.id.rb_gold));
         // The gold category starts the form directly instead of loading lists, passing its name as
         // productType.
-        Intent apply = shadow.getNextStartedActivity();
-        assertEquals(ApplyV2Activity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = started(ApplyV2Activity.class);
         assertEquals("黄金", apply.getStringExtra("productType"));
+        // One tap, one screen: the category does not also open a valuation.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void theHeaderOpensTheSearch() {
+        openTab();
         click(main.findViewById(R.id.header));
-        assertEquals(ProductSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(ProductSearchActivity.class);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +156,13 @@
 
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("进入表单", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // The failure only shows the link; the form waits until the link is used.
+        assertNull(shadow.getNextStartedActivity());
         // Invoked directly because a plain click on the TextView does not reach a ClickableSpan.
         spans[0].onClick(link);
-        Intent apply = shadow.getNextStartedActivity();
-        assertEquals(ApplyV2Activity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = started(ApplyV2Activity.class);
         assertFalse(apply.hasExtra("productType"));
     }
 }
